The saved-deals list forgets how the user sorted it. Picking "latest" or "expiring" holds only until the next location fix. Each time distances are refreshed, the list jumps back to nearest-first. A refresh also needs the whole deal list passed in again, so a deal the user just removed from the list can come back.

Wanted: a new position updates the distance, distance text and arrow of the deals already shown, and keeps them in the order the user last chose. The distance maths, text format and arrow angle stay exactly as they are. Distance remains the order until the user picks another.

Today `updateDistances(dealList, lat, lng)` does two jobs. It walks the list it is given and, inline in the loop, works out a haversine distance in meters. It turns that into text such as "340m" or "12.3km" and works out a rhumb-line bearing. It stores all three on the deal and collects the deals into a fresh `deals` list. Then it calls `sortDeals(SortOrder.DISTANCE)` unconditionally. `sortDeals` itself takes the order as a parameter, but nothing records which order was last asked for.

So the sorting choice lives only in whatever code calls `sortDeals`. The moment a location update arrives, the hard-coded `SortOrder.DISTANCE` overrides it. The saved-deals fragment creates the adapter with an empty list and then calls `adapter.updateDistances(saved_deals, lat, lng)`. If it does that on each fix, every fix undoes a "latest" or "expiring" choice. That is the first half of the problem.

The second half comes from the list handling. `updateDistances` always builds a new `deals` list from the argument. `removeDeal` removes from the adapter's own `deals`. After the first `updateDistances`, that is no longer the fragment's `saved_deals` object. A later refresh that passes `saved_deals` again probably restores a deal the user removed, unless the fragment also keeps its own list in step, which still has to be checked. A refresh that works on the deals the adapter already holds avoids the question entirely.

I want the adapter to remember the order. A field `sortOrder` starts at `SortOrder.DISTANCE`, and `sortDeals` records its argument there. `updateDistances` then ends with `sortDeals(sortOrder)` instead of the fixed distance order. Starting at distance keeps the first call exactly as it behaves now: a fresh adapter still shows nearest first. A public `getSortOrder()` lets the fragment show which order is active, for example after the view is rebuilt.

There is one subtlety in recording the order. `sortDeals` treats null, or any value other than the three it knows, as "keep the current order". If I stored null, a later refresh would stop reordering at all even though distances changed. So `sortDeals` stores the argument only when it is not null. A null call still leaves the order as it is, as the existing comment says, and the remembered choice stays put. An unknown non-null value is stored. Reapplying it keeps the current order, which matches what asking for it does now.

For refreshing without passing the list back in, I add `refreshDistances(lat, lng)`. It recomputes distance, text and bearing for every deal in the current `deals` and then calls `sortDeals(sortOrder)`. That call already ends with `notifyDataSetChanged()`. The method does not replace the list before sorting, because `sortDeals` builds its own copy anyway. Removed deals stay removed because the method never looks outside `deals`. `updateDistances` keeps its signature and behaviour for callers that do have a new list to show, such as the first load.

Both entry points need the same per-deal computation. Duplicating the forty-odd lines of maths would invite the two copies to drift, so I pull the loop body out. `applyDistance(deal, lat, lng)` stores the three values on a deal. It relies on three package-private static helpers. `haversineMeters` gives the great-circle distance. `formatDistance` gives the display text. `rhumbBearing` gives the bearing in degrees from 0 to 360. `applyDistance` keeps the `Log.e("location", ...)` line and the `bearing - 90` offset exactly where they were. Being static and free of Android types, the helpers can be pinned by plain unit tests.

The extraction has to be arithmetic-for-arithmetic identical, or distances and arrows would shift slightly. The old loop computed `phi1` and `lambda1` once outside the loop. The helper computes them per call from the same expressions, `Math.PI * lat / 180.0`, which gives the same doubles. The earth radius stays 6371000. The `a` and `c` formulas are copied as they stand. The rhumb bearing still mixes `Math.toRadians` for the longitude difference and the Mercator term with the same `Math.log(Math.tan(...))` expression. It keeps the same wrap-around branch for differences beyond pi, and `(Math.toDegrees(y) + 360) % 360`. I name the radius `earthRadius` rather than `R`. The old local `R` shadowed the generated resource class, and in a helper of its own that is only confusing.

The existing explanatory comments move with the code they describe: the two rounding examples, the antimeridian example and the atan2 mapping. They stay true because the expressions are unchanged. For 347.6 m, `Math.round` gives 348 and integer division by 10 gives 34, so `formatDistance` still returns "340m". For 12345 m it still returns "12.3km". For a user at longitude 170 and a deal at -170 on the same latitude, the longitude difference of -340 degrees still wraps to +20. The Mercator term is 0, atan2 gives 90, and the stored bearing is 0.

Here is a worked case of the behaviour change. Say a user picks the latest order and a new fix arrives. Under the present lines `updateDistances` recomputes everything and calls `sortDeals(SortOrder.DISTANCE)`, so the list reorders nearest-first. The user's choice is gone. Under the new lines `sortOrder` is `LATEST` because `sortDeals(SortOrder.LATEST)` recorded it. The refresh calls `sortDeals(SortOrder.LATEST)`, so the distances and arrows update but the rows stay in latest order. With no choice ever made, both versions sort by distance.

A few comments need mending. The comment before the final sort in `updateDistances` says it "Replaces deals with the distance-sorted order". That becomes a statement that it reapplies the last chosen order, nearest first by default. The note in `getView` that the distance text is "Set by updateDistances" now also names `refreshDistances`. The constructor comment, which says the list is later replaced by `sortDeals` and `updateDistances`, stays true. `refreshDistances` only reaches a new list through `sortDeals`.

Edge cases: `refreshDistances` on an empty list just sorts nothing and notifies. Calling it before any `updateDistances` uses the list given to the constructor, which for the fragment is empty. `updateDistances` still calls `notifyDataSetChanged()` a second time after `sortDeals`, as before; it is harmless, and I leave that call in place.

Tests should pin these down. `formatDistance(347.6)` is "340m", `formatDistance(999.4)` is "990m" and `formatDistance(12345)` is "12.3km". `rhumbBearing` for a point due east is 90 and for the antimeridian example above is 90 as well. `haversineMeters` between identical points is 0. On the adapter side, after `sortDeals(SortOrder.EXPIRING)` a call to `updateDistances` keeps `getSortOrder()` at `EXPIRING` and leaves the expiry order intact. After `sortDeals(null)` the remembered order is unchanged. After `removeDeal(0)`, `refreshDistances` leaves `getCount()` one lower.

@@ -31,6 +31,9 @@
     Context context;
     ArrayList<Deal2> deals;
     double userLat, userLng;
+    // The order last asked for through sortDeals. updateDistances and refreshDistances reapply it
+    // so a new position does not throw away the user's choice. Distance is the default.
+    SortOrder sortOrder = SortOrder.DISTANCE;
 
     public DealListAdapter(Context context, ArrayList<Deal2> arrays) {
         super(context, R.layout.row_deal, arrays);
@@ -40,6 +43,13 @@
         this.deals = arrays;
         userLat = AppState.defaultLocation.latitude;
         userLng = AppState.defaultLocation.longitude;
+    }
+
+    /**
+     * The order the list is kept in: distance, unless sortDeals was asked for another.
+     */
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     @Override
@@ -115,7 +125,7 @@
 
         title = AppUtils.isEmpty(deal.name) ? "" : deal.name;
         businessName = AppUtils.isEmpty(deal.businessName) ? "" : deal.businessName;
-        // Set by updateDistances; it is not computed here.
+        // Set by updateDistances or refreshDistances; it is not computed here.
         distance = deal.getDistanceText();
         // A unit, when present, is put in front, e.g. "#12 1 Main St". Without an address the
         // line is empty, even if a unit exists.
@@ -146,6 +156,10 @@
     }
 
     public void sortDeals(SortOrder sortBy) {
+        // A null request keeps the current order and leaves the remembered choice alone.
+        if (sortBy != null) {
+            sortOrder = sortBy;
+        }
         ArrayList sortedList = new ArrayList();
 
         Log.d("adaptor sorting", "length=" + deals.size());
@@ -189,72 +203,87 @@
 
     public void updateDistances(ArrayList<Deal2> dealList, double lat, double lng) {
         deals = new ArrayList<Deal2>();
-        double R, dLat, dLng, a, c, d;
-        // The user's position in radians, computed once for all deals.
-        double phi1 = Math.PI * lat / 180.0;
-
-        double lambda1 = Math.PI * lng / 180.0;
-        double phi2;
-        double lambda2;
-        double y;
-
         for (int deal_ix = 0; deal_ix < dealList.size(); deal_ix++) {
             Deal2 deal = dealList.get(deal_ix);
 
-            double dist;
-            // haversine distance in meters
-            R = 6371000;
-            lambda2 = Math.PI * deal.longitude / 180.0;
-            phi2 = Math.PI * deal.latitude / 180.0;
-            dLat = phi2 - phi1;
-            dLng = lambda2 - lambda1;
-            a = Math.pow(Math.sin(dLat / 2), 2) + Math.cos(phi2) * Math.cos(phi1) * Math.pow(Math.sin(dLng / 2), 2);
-            // Haversine: a is the squared half-chord between the points and c is the central
-            // angle.
-            c = 2 * Math.asin(Math.sqrt(a));
-            d = R * c;
-            dist = d;
-            String dist_str;
-            if (dist < 1000) {
-                // Below 1 km the distance is rounded and cut to tens of meters: 347.6 rounds to
-                // 348, 348/10 gives 34 in integer division, and the text is "340m".
-                dist_str = String.valueOf(10 * (int) (Math.round(dist) / 10)) + "m";
+            applyDistance(deal, lat, lng);
+
+            deals.add(deal);
+        }
+        // Reapplies the order last chosen through sortDeals, nearest first unless another was
+        // picked.
+        sortDeals(sortOrder);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes distance, text and bearing of the deals already in the list for a new position,
+     * so deals dropped through removeDeal stay out, then reapplies the current order.
+     */
+    public void refreshDistances(double lat, double lng) {
+        for (int deal_ix = 0; deal_ix < deals.size(); deal_ix++) {
+            applyDistance(deals.get(deal_ix), lat, lng);
+        }
+        sortDeals(sortOrder);
+    }
+
+    private void applyDistance(Deal2 deal, double lat, double lng) {
+        double dist = haversineMeters(lat, lng, deal.latitude, deal.longitude);
+        double bearing = rhumbBearing(lat, lng, deal.latitude, deal.longitude);
+        Log.e("location", "" + dist + " bearing=" + bearing);
+
+        deal.setDistanceMeters(dist);
+        deal.setDistanceText(formatDistance(dist));
+        // Stored 90 degrees less, so a deal due east gets 0 and one due north gets -90;
+        // getView rotates the arrow by this value.
+        deal.setBearing(bearing - 90);
+    }
+
+    // haversine distance in meters
+    static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double earthRadius = 6371000;
+        double phi1 = Math.PI * lat1 / 180.0;
+        double lambda1 = Math.PI * lng1 / 180.0;
+        double phi2 = Math.PI * lat2 / 180.0;
+        double lambda2 = Math.PI * lng2 / 180.0;
+        double dLat = phi2 - phi1;
+        double dLng = lambda2 - lambda1;
+        double a = Math.pow(Math.sin(dLat / 2), 2) + Math.cos(phi2) * Math.cos(phi1) * Math.pow(Math.sin(dLng / 2), 2);
+        // Haversine: a is the squared half-chord between the points and c is the central
+        // angle.
+        double c = 2 * Math.asin(Math.sqrt(a));
+        return earthRadius * c;
+    }
+
+    static String formatDistance(double dist) {
+        if (dist < 1000) {
+            // Below 1 km the distance is rounded and cut to tens of meters: 347.6 rounds to
+            // 348, 348/10 gives 34 in integer division, and the text is "340m".
+            return String.valueOf(10 * (int) (Math.round(dist) / 10)) + "m";
+        }
+        // From 1 km on it is one decimal of km: 12345 m gives 123.45, which rounds to 123,
+        // then 123/10.0 gives "12.3km".
+        return String.valueOf(Math.round(dist / 100) / 10.0) + "km";
+    }
+
+    // rhumb line bearing from the first point to the second, in degrees from 0 to 360
+    static double rhumbBearing(double lat1, double lng1, double lat2, double lng2) {
+        double dLng = Math.toRadians(lng2) - Math.toRadians(lng1);
+        // Difference of the Mercator-projected latitudes, the north-south term of a rhumb-line
+        // bearing.
+        double a = Math.log(Math.tan(Math.PI / 4 + Math.toRadians(lat2) / 2) / Math.tan(Math.PI / 4 + Math.toRadians(lat1) / 2));
+        // Takes the shorter way round: a user at longitude 170 and a deal at -170 give -340
+        // degrees, which becomes +20, heading east across the 180th meridian.
+        if (Math.abs(dLng) > Math.PI) {
+            if (dLng > 0) {
+                dLng = -(2 * Math.PI - dLng);
             } else {
-                // From 1 km on it is one decimal of km: 12345 m gives 123.45, which rounds to 123,
-                // then 123/10.0 gives "12.3km".
-                dist_str = String.valueOf(Math.round(dist / 100) / 10.0) + "km";
+                dLng = 2 * Math.PI + dLng;
             }
-
-            // rhumb line bearing
-            dLng = Math.toRadians(deal.longitude) - Math.toRadians(lng);
-            // Difference of the Mercator-projected latitudes, the north-south term of a rhumb-line
-            // bearing.
-            a = Math.log(Math.tan(Math.PI / 4 + Math.toRadians(deal.latitude) / 2) / Math.tan(Math.PI / 4 + Math.toRadians(lat) / 2));
-            // Takes the shorter way round: a user at longitude 170 and a deal at -170 give -340
-            // degrees, which becomes +20, heading east across the 180th meridian.
-            if (Math.abs(dLng) > Math.PI) {
-                if (dLng > 0) {
-                    dLng = -(2 * Math.PI - dLng);
-                } else {
-                    dLng = 2 * Math.PI + dLng;
-                }
-            }
-            y = Math.atan2(dLng, a);
-            // atan2 yields -180 to 180 degrees, and adding 360 then taking modulo 360 maps it to 0
-            // to 360. A deal due east gives atan2(+, 0) = 90.
-            double bearing = (Math.toDegrees(y) + 360) % 360;
-            Log.e("location", "" + dist + " bearing=" + bearing);
-
-            deal.setDistanceMeters(dist);
-            deal.setDistanceText(dist_str);
-            // Stored 90 degrees less, so a deal due east gets 0 and one due north gets -90;
-            // getView rotates the arrow by this value.
-            deal.setBearing(bearing - 90);
-
-            deals.add(deal);
-        }
-        // Replaces deals with the distance-sorted order, nearest first.
-        sortDeals(SortOrder.DISTANCE);
-        notifyDataSetChanged();
+        }
+        double y = Math.atan2(dLng, a);
+        // atan2 yields -180 to 180 degrees, and adding 360 then taking modulo 360 maps it to 0
+        // to 360. A deal due east gives atan2(+, 0) = 90.
+        return (Math.toDegrees(y) + 360) % 360;
     }
 }
